The Current Affairs pager crashes the whole screen when one result is imperfect. A date that does not match the year-month-day form ends in a NullPointerException: the parse error is caught, but a null date is then formatted anyway. A missing date, a question list that is not an ArrayList, and a null result list also throw. An impossible date such as 30 February silently rolls into the next month and shows the wrong day. Each page should still appear: real dates formatted as today, other date text shown as it is, and missing questions as an empty page.

The page builder in `instantiateItem` does three things with each `Current_Affairs_Result`. It reads the date string, parses it with a "yyyy-MM-dd" `SimpleDateFormat`, and writes it back out as "dd MMM". It casts the result's question list to `ArrayList` and hands it to a fresh `CA_New_Adapter`. It then adds the page to the container. None of these steps expects data that is less than perfect. Because the pager builds neighbouring pages ahead of time, a single bad result can take down the screen before the user even reaches that page.

The date handling is the clearest fault. `date1` starts as null. `formatter.parse(strDate)` sits in a try block whose catch only prints the stack trace. After that, `sdf.format(date1)` runs no matter what. So any text the parser rejects leaves `date1` null, and formatting a null `Date` throws a NullPointerException. The catch block looks like error handling, but all it does is move the crash down a few lines. A null date string fails even earlier, inside `parse`. A date in another form, such as "05/03/2024", gives a ParseException, because the year field takes "05" and then finds '/' where the pattern wants '-'. That leads to the null-format crash.

There is a quieter fault too. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail. February 2024 has 29 days, so the extra day carries over and the page shows "01 Mar". That is a wrong date on screen, and nothing signals it. Turning leniency off makes that input a ParseException. It then falls into the same fallback as any other unreadable text.

I want the fallback to show the raw date text, trimmed, when it cannot be parsed. A missing or blank date should give an empty label. The alternatives the code hints at are worse. Leaving the label at whatever the layout sets by default hides information that may still be useful to the reader. Dropping the page would change `getCount` and shift every later position. Showing the raw text keeps the page count and order as they are, and the questions underneath stay reachable.

I will move the date work into a small private method, `formatPageDate`, that takes the raw string and returns the label. It keeps both formatters as they are, with no locale given, so the default-locale output described in the existing comment stays true. It adds only `setLenient(false)` on the parsing side. Keeping `e.printStackTrace()` in the catch matches how the file already reports this error. The method still creates its formatters per call, as the inline code does now. Pages are built on the UI thread, so sharing them would gain little and would add a thread-safety question.

Here are some example values. "2024-03-05" gives "05 Mar" in an English locale, both now and after the change. "2024-02-30" gives "01 Mar" now; after the change it shows "2024-02-30". "05/03/2024" crashes now; after the change it shows "05/03/2024". A null date crashes now; after the change the label is empty. "2024-03-05 10:00:00" is worth a note. `DateFormat.parse(String)` only fails when nothing at the start can be parsed, so trailing text is ignored. Strict mode checks field values, not leftover text, so this input keeps giving "05 Mar".

The question list has its own crash. The cast `(ArrayList<Current_Afairs_Questions>)` works only if the model hands back an actual `ArrayList` at run time. The getter probably returns a `List`, which is why the cast is there. If it is filled from a parser that builds some other `List` type, the cast throws ClassCastException. A null list gets through the cast and then reaches `CA_New_Adapter.setListData`, which probably fails on it later, during binding or counting.

I will replace the cast with a helper, `questionsOf`. When the list already is an `ArrayList`, it returns that same instance. This matters because the page adapter currently shares the model's list, and I do not want to quietly change that aliasing for the common case. Any other list type is copied into a new `ArrayList`. A null list becomes an empty one, so the page shows its date over an empty question list instead of failing. The `current_afairs_questions` field keeps getting assigned, as it is today, so whatever relies on it still sees the last page's questions.

The existing comment above the cast says that any other `List` type throws ClassCastException. That stops being true, so the comment has to go. The comment about the formatters' locale moves with the formatters into the helper, where it stays accurate. The header comment at the top of the class says each page shows the date as a day and short month. I will extend it to say what is shown when the date cannot be read.

The result list itself is the last crash point. `getCount` calls `current_affairs_results.size()` with no check. The screen calls `setListData` with a cast of its `results`. If that response is ever null, the cast lets it through, and the next `getCount` probably throws when `notifyDataSetChanged` makes the pager re-read its count. Treating a null list as an empty one in `setListData` means the pager simply shows no pages. I will do the same in the constructor so both entry points behave alike. The screen passes a new empty `ArrayList` there today, so nothing changes for it. A non-null list is still stored by reference, so the setter's comment about rebuilding from the stored list stays true. I will add one sentence about null to it.

I am leaving the colour code alone. It picks an index with `nextInt(8)` and builds a `GradientDrawable` that is never applied. That is a separate question about page appearance, and it has nothing to do with surviving bad data. The `Log.e` of the question list also stays as it is.

A null entry inside the result list, as opposed to a null list, still fails at `getDate`. I am not widening the change to cover it. The problem I am fixing is malformed fields inside real results, and a null entry would need a decision about what an empty page should even mean.

For tests, the useful cases for `formatPageDate` are clear ones. A well-formed date should give the default-locale "dd MMM" text. An impossible day such as "2024-02-30" should come back as its raw text rather than a rolled-over date. A different format should come back verbatim and trimmed. Null and whitespace-only strings should give an empty string. A date with trailing time text should still format. For `questionsOf`, one test should check that an `ArrayList` comes back as the same instance. Another should check that a `LinkedList`, or an unmodifiable list, comes back as an equal `ArrayList`. A third should check that null gives an empty list.

At the pager level, `setListData(null)` followed by `getCount()` should return 0 without throwing. A pager fed one result with date "05/03/2024" and a null question list should build its page and show that text. Before the change, that same pager crashes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per current-affairs result. Each page shows the result's date as
- * a day and short month, above a vertical RecyclerView of that result's questions. instantiateItem
+ * a day and short month (or the raw date text when it cannot be read as a real yyyy-MM-dd date),
+ * above a vertical RecyclerView of that result's questions. instantiateItem
  * inflates the page and adds it to the container, then returns the page view itself as the key
  * object, so isViewFromObject compares by identity and destroyItem removes that same view.
  * setListData swaps the result list.
@@ -49,7 +50,7 @@
     CA_New_Adapter ca_new_adapter = new CA_New_Adapter(new ArrayList<>());
 
     public CA_Adapter(ArrayList<Current_Affairs_Result> current_affairs_results, ArrayList<Current_Afairs_Questions> current_afairs_questions, Context context) {
-        this.current_affairs_results = current_affairs_results;
+        this.current_affairs_results = current_affairs_results != null ? current_affairs_results : new ArrayList<>();
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -97,23 +98,14 @@
 
         TextView date = itemView.findViewById(R.id.time);
 
-        String strDate = current_affairs_results.get(position).getDate();
-        // Neither formatter is given a locale, so both use the default one; for example, a day of
-        // 5 in March comes out as "05 Mar" in an English locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-        try {
-            date1 = formatter.parse(strDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        date.setText(sdf.format(date1));
+        Current_Affairs_Result result = current_affairs_results.get(position);
+        // A date that is missing or cannot be read no longer takes the page down; see
+        // formatPageDate for what is shown instead.
+        date.setText(formatPageDate(result.getDate()));
         ca_new_adapter = new CA_New_Adapter(new ArrayList<>());
-        // The cast needs the result's question list to be an ArrayList at run time; any other List
-        // type throws ClassCastException here.
-        current_afairs_questions = (ArrayList<Current_Afairs_Questions>) current_affairs_results.get(position).getCurrent_afairs_questions();
+        // The questions go to the page's adapter as an ArrayList; a list of any other type is
+        // copied, and a missing list gives the page no questions.
+        current_afairs_questions = questionsOf(result);
         ca_new_adapter.setListData(current_afairs_questions);
         // Each page gets its own layout manager because a LinearLayoutManager can only be attached
         // to one RecyclerView.
@@ -134,6 +126,49 @@
     }
 
     /**
+     * Turns a result's "yyyy-MM-dd" date into the page label. Parsing is strict, so a day that does
+     * not exist in its month (such as 2024-02-30) is not rolled over into the next month. When the
+     * date cannot be read, its trimmed text is shown as it is; a missing or blank date gives an
+     * empty label.
+     */
+    private String formatPageDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Neither formatter is given a locale, so both use the default one; for example, a day of
+        // 5 in March comes out as "05 Mar" in an English locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+        try {
+            Date parsed = formatter.parse(trimmed);
+            return sdf.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
+    /**
+     * Gives the result's questions as an ArrayList for the page's adapter. An ArrayList is passed
+     * on as the same instance, any other list is copied, and a missing list becomes empty.
+     */
+    private ArrayList<Current_Afairs_Questions> questionsOf(Current_Affairs_Result result) {
+        List<Current_Afairs_Questions> questions = result.getCurrent_afairs_questions();
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        if (questions instanceof ArrayList) {
+            return (ArrayList<Current_Afairs_Questions>) questions;
+        }
+        return new ArrayList<>(questions);
+    }
+
+    /**
      * Every page is built again when the list is replaced.
      */
     @Override
@@ -143,10 +178,11 @@
 
     /**
      * The list is stored by reference, and notifyDataSetChanged together with POSITION_NONE makes
-     * the pager rebuild its pages from it.
+     * the pager rebuild its pages from it. A null list is taken as no results, so the pager shows
+     * no pages instead of failing when it asks for the count.
      */
     public void setListData(ArrayList<Current_Affairs_Result> listItems) {
-        this.current_affairs_results = listItems;
+        this.current_affairs_results = listItems != null ? listItems : new ArrayList<>();
         notifyDataSetChanged();
     }
 
